When a request to a producer fails with a SOAP error, the caller only gets a response object that says there is no response. The cause goes to the log and nowhere else, so a caller cannot tell the user why a description or registration request failed. Let callers ask the operation for the cause of its latest failed request, with responses and logging unchanged.

Both getServiceDescriptionResponse and getRegistrationResponse catch the SOAPException from getResponse, log it, set reply to null and wrap that null in a response object. As the comment at the top of the class says, such an object answers false from existsResponse. That is enough to know that nothing came back, but the exception is a local variable of the catch block and is gone once the method returns. An operation object that has just failed therefore has no way to say what went wrong.

I keep the exception in a field of the operation and offer it through a getter, getFailure. Letting the two methods throw instead would be more direct, but SOAPException is checked and ProducerImpl simply returns the results of both calls, so it would probably stop compiling. Passing the exception into the response objects would change their constructors, which live in other classes. The operation already owns the moment of failure, so it is the smallest place to hold the cause. Since the two catch blocks are identical, I move them into one private method, requestReply, so that recording and clearing cannot drift apart between the two requests.

Clearing matters as much as recording. An operation can be used for several requests, and an old failure must not appear to belong to a later success. requestReply therefore resets fFailure before it calls getResponse. This also covers an unchecked exception: it still propagates as it does today, and getFailure then gives null instead of an older cause. Someone who calls getResponse directly receives the SOAPException as before, and the stored failure is untouched by that call. A null from getFailure means only that no SOAPException was caught, so existsResponse remains the test for whether a reply arrived.

Take getRegistrationResponse("WSRPRegistrationService") when getResponse throws a SOAPException with the message "timed out". Under the present lines the exception is logged, reply is null and the caller gets a PortalRegistrationResponse around null, with no route to "timed out". Under the new lines the logging and the response are the same, and getFailure on that operation returns the very exception, so its message can be shown. If getServiceDescriptionResponse then succeeds on the same object, the response wraps the real reply and getFailure returns null.

ProducerImpl creates its operation with the same constructor and gets the same response objects, so nothing changes for it until it chooses to ask for the cause. Showing the cause in the user interface is a separate step there. A test should override getResponse in a subclass to throw a known SOAPException, then check that both methods still return a response object and that getFailure gives that same instance. It should go on to let the next call succeed and expect null, and also expect null on a new operation before any request. The class comment should say that the exception is kept as well as logged.

@@ -1,6 +1,6 @@
 /*
  * Sends WSRP SOAP requests to a Producer's endpoints and wraps the replies in response objects.
- * Both get...Response methods call getResponse, log any SOAPException and pass a null reply on,
+ * Both get...Response methods call getResponse, log and keep any SOAPException and pass a null reply on,
  * which yields a response object whose existsResponse is false. getResponse picks the endpoint
  * from the service name. It then builds the request through the request factory from the stored
  * producer and consumer capabilities, and sends it over a newly created connection.
@@ -22,6 +22,7 @@
 	
 	private Producer fProducer;
 	private ConsumerCapabilities fConsumer;
+	private SOAPException fFailure;
 
 	public PortalWSRPOperation(Producer producer, ConsumerCapabilities consumer) {
 		fProducer = producer;
@@ -30,13 +31,7 @@
 
 	public PortalServiceDescriptionResponse getServiceDescriptionResponse() {
 
-		SOAPMessage reply = null;
-		try {
-			reply = getResponse("WSRPServiceDescriptionService");
-		} catch (SOAPException e) {
-			PortalEditorPlugin.getDefault().log(e);
-			reply = null;
-		}
+		SOAPMessage reply = requestReply("WSRPServiceDescriptionService");
 		
 		return new PortalServiceDescriptionResponse(reply);
 	}
@@ -46,14 +41,28 @@
 	 * and the request the factory builds.
 	 */
 	public PortalRegistrationResponse getRegistrationResponse(String operationName) {
-		SOAPMessage reply = null;
+		SOAPMessage reply = requestReply(operationName);
+		return new PortalRegistrationResponse(reply);
+	}
+
+	/**
+	 * Returns the SOAPException that made the latest get...Response call end without a reply,
+	 * or null if that call caught none or no such call has been made yet.
+	 */
+	public SOAPException getFailure() {
+		return fFailure;
+	}
+
+	private SOAPMessage requestReply(String serviceName) {
+		// A failure of an earlier request must not be taken for one of this request.
+		fFailure = null;
 		try {
-			reply = getResponse(operationName);
+			return getResponse(serviceName);
 		} catch (SOAPException e) {
 			PortalEditorPlugin.getDefault().log(e);
-			reply = null;
+			fFailure = e;
+			return null;
 		}
-		return new PortalRegistrationResponse(reply);
 	}
 	
 	public SOAPMessage getResponse(String serviceName) throws SOAPException {
